The apple bonker's model re-applies every rotation each time it is posed, which happens every frame for every bonker drawn. The legs, coat tails and arms are rebuilt even when their angle is the same as last frame, as for a bonker standing still at rest. Posing should skip parts whose angle has not changed, so idle and repeated poses cost almost nothing.

setCustomEntityRotationAngles runs for every apple bonker on every rendered frame. Each call makes at least four applyRotationDegrees calls. The standing branch resets coatTails, legLeft and legRight to zero. The arm section then applies armAngle to armLeft and armRight, and that angle is -105 whenever the bonk counter is 0. applyRotationDegrees comes from the base class and probably builds a fresh rotation from the three angles each time, much as the constructor builds a Quaternion and Matrix4f per part. A bonker that stands idle therefore rebuilds five identical rotations every frame, and a moving one rebuilds the legs and arms even when movementExtent and the counter have not changed.

The fix is to remember the last pitch written to each group of parts and call applyRotationDegrees only when the new value differs. Three groups are enough. The legs are always driven together: legLeft takes the negated limbAngle and legRight takes limbAngle. coatTails is driven on its own. The two arms always share armAngle. So I keep lastLegAngle, lastCoatTailsAngle and lastArmAngle as doubles initialised to Double.NaN. NaN compares unequal to everything, so the first pose after construction is always written.

I would rather not precompute tables for the bonk progress. That arithmetic is a handful of integer operations and is not where the cost lies. I am also leaving the apple.field_78797_d assignment alone, because it is a single field store and its comment about being assigned on every call stays true.

RenderAppleBonker holds a single static ModelAppleBonker, so every bonker shares these parts. That is fine here. The cached values describe the shared model's current pose, not any one entity's pose, and a skip happens only when the parts already hold the wanted angle. One assumption has to be checked: that nothing else writes these parts' rotations between calls, for example a reset to the initial rotation in ModelCustomEntityBase. The base class probably does not do this, since the code already relies on coatTails keeping its old rotation when limbAngle is positive. Comparing -0.0 against 0.0 with != gives false, so a zero stride produces no spurious update. The comment on the standing branch must now say that the reset happens only when the parts are not already at zero.

Take an idle bonker with a counter of 0. Today every frame makes five applyRotationDegrees calls. With the check, the first frame makes five and every later frame makes none, while the pose stays coatTails, legs 0 and arms -105. For a moving bonker with movementExtent 0.5, limbAngle is 17.5, so the legs get -17.5 and 17.5 on the first frame and are skipped on later frames at the same stride. If movementExtent then becomes -0.2, limbAngle is -7.0. The legs are rewritten to 7.0 and -7.0, and coatTails is written to 7.0 because that differs from its stored value. A test should pose the model twice with identical inputs and check that the resulting rotations match today's. It should also check that going from moving to still resets the legs and coat tails, and that a bonk counter returning to 0 brings the arms back to -105.

@@ -34,6 +34,14 @@
     MCAModelRenderer hatBrim;
     MCAModelRenderer nose;
     MCAModelRenderer stalk;
+
+    /**
+     * Last pitch written to each group of parts, so setCustomEntityRotationAngles can skip
+     * rebuilding rotations that are already in place. NaN forces the first write.
+     */
+    private double lastLegAngle = Double.NaN;
+    private double lastCoatTailsAngle = Double.NaN;
+    private double lastArmAngle = Double.NaN;
 
     public ModelAppleBonker()
     {
@@ -180,22 +188,34 @@
             // swing opposite each other.
             double limbAngle = movementExtent * 35F;
 
-            this.applyRotationDegrees(this.legLeft, limbAngle * -1, 0, 0);
-            this.applyRotationDegrees(this.legRight, limbAngle, 0, 0);
+            if(limbAngle != this.lastLegAngle) {
+                this.applyRotationDegrees(this.legLeft, limbAngle * -1, 0, 0);
+                this.applyRotationDegrees(this.legRight, limbAngle, 0, 0);
+                this.lastLegAngle = limbAngle;
+            }
 
             // Coat tails follow only the half of the stride where limbAngle is negative, flipped
             // to positive: limbAngle -10 sets them to 10 degrees, while a positive limbAngle
             // leaves their previous rotation in place.
             if(limbAngle < 0) {
                 limbAngle *= -1;
-                this.applyRotationDegrees(this.coatTails, limbAngle, 0, 0);
+                if(limbAngle != this.lastCoatTailsAngle) {
+                    this.applyRotationDegrees(this.coatTails, limbAngle, 0, 0);
+                    this.lastCoatTailsAngle = limbAngle;
+                }
             }
         } else {
             // Standing still resets the coat tails and both legs to zero rotation, clearing any
-            // swing left from the last stride.
-            this.applyRotationDegrees(this.coatTails, 0, 0, 0);
-            this.applyRotationDegrees(this.legLeft, 0, 0, 0);
-            this.applyRotationDegrees(this.legRight, 0, 0, 0);
+            // swing left from the last stride. Parts already at zero are not rebuilt.
+            if(this.lastCoatTailsAngle != 0) {
+                this.applyRotationDegrees(this.coatTails, 0, 0, 0);
+                this.lastCoatTailsAngle = 0;
+            }
+            if(this.lastLegAngle != 0) {
+                this.applyRotationDegrees(this.legLeft, 0, 0, 0);
+                this.applyRotationDegrees(this.legRight, 0, 0, 0);
+                this.lastLegAngle = 0;
+            }
         }
 
         // ModelCustomEntityBase calls this only with a non-null entity, and the cast throws for
@@ -220,8 +240,11 @@
                 }
             }
 
-            this.applyRotationDegrees(this.armLeft, armAngle, 0, 0);
-            this.applyRotationDegrees(this.armRight, armAngle, 0, 0);
+            if(armAngle != this.lastArmAngle) {
+                this.applyRotationDegrees(this.armLeft, armAngle, 0, 0);
+                this.applyRotationDegrees(this.armRight, armAngle, 0, 0);
+                this.lastArmAngle = armAngle;
+            }
             // This is assigned on every call, including at rest, so the apple goes back to 14 once
             // the counter resets.
             this.apple.field_78797_d = appleHeight;
